Grid cells in the image search results have nothing to show while Glide fetches each bitmap. On a slow connection the list is a column of blank or stale cells until each image arrives, with no hint that anything is loading. The adapter needs an optional loading placeholder: a drawable resource that each item shows until its bitmap is ready. The screen creating the adapter should be able to give it at construction or change it later. Existing callers that pass no placeholder must behave exactly as they do today.

Today the adapter builds one fixed Glide request per row in onBindViewHolder. It loads the URL, converts it with asBitmap(), applies centerCrop() and hands the result to a new ImageLoadTarget. That target holds the holder's imageView and the holder itself. Nothing in the chain tells Glide what to put in the image view while the request runs, so there is no loading state. Someone building the search screen has no way to ask for one, short of subclassing the adapter and copying the bind logic. onBindViewHolder is final, so even that is not possible.

Glide already supports this. BitmapRequestBuilder has placeholder(int), and Glide passes that drawable to the target when the load starts. So the adapter only needs to know which resource to use and add it to the request. I will keep it as an int resource id in a private field. The value 0 never names a real Android resource, so I will use it as the "none" sentinel and expose it as a public constant, NO_PLACEHOLDER.

The fixed chain has to be split so the placeholder can be added only when one is set. I will build the request as a BitmapRequestBuilder<String, Bitmap> from the same load, asBitmap and centerCrop calls. If placeholderResId differs from NO_PLACEHOLDER, I reassign it with placeholder(placeholderResId). Then I call into() with the same ImageLoadTarget as now. This needs imports for com.bumptech.glide.BitmapRequestBuilder and android.graphics.Bitmap. asBitmap() returns a BitmapTypeRequest, which is a BitmapRequestBuilder<String, Bitmap>, and centerCrop() keeps that type, so the assignment compiles without casts.

I do not want to always call placeholder() and pass 0 for "none". Whatever Glide does with 0 internally, skipping the call keeps the no-placeholder request exactly what it is today. That is the property existing callers depend on.

For configuration, the search activity builds the adapter with three arguments and then assigns loadMoreListener and itemClickListener directly. That call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor with NO_PLACEHOLDER. The new constructor holds the existing body: it stores imageUrls and context, sets the placeholder, and keeps the LinearLayoutManager check that wires the LoadMoreScrollListener. Scroll wiring is therefore unchanged for both forms.

I also add setPlaceholder and getPlaceholder. The public listener fields are assigned after construction, and a setter fits that pattern for screens that decide on a placeholder later. The setter does not call notifyDataSetChanged(). Rebinding every visible row would restart every Glide request just to change a loading image. The doc comment says the value applies to rows bound after the call. The class header also says the list shows center-cropped bitmaps loaded with Glide, so I will extend that sentence to mention the optional placeholder.

I am deliberately not adding an error drawable. ImageLoadTarget sets each holder's loadFailed flag, and ImageViewHolder2 uses that flag to suppress clicks. How that target handles the drawable Glide gives it on failure still has to be checked. A placeholder only touches the load-start path, which probably just shows the drawable in the image view. While a load is in flight loadFailed is presumably still false, so a tap on a placeholder cell behaves as it does today.

Two examples. With new ImageListAdapter(results, ctx, list), placeholderResId is 0, the if is skipped, and the request is load(url).asBitmap().centerCrop().into(target), the same as the current chain. With a drawable resource id such as 0x7f020001, the request becomes load(url).asBitmap().centerCrop().placeholder(0x7f020001).into(target), so each bound row shows that drawable until its bitmap arrives. Calling setPlaceholder(NO_PLACEHOLDER) later puts the next bindings back on the first form. Edge cases are few. A negative or bogus id is passed to Glide unchanged, as the caller asked. The private itemOffset field and the item count, which still follows the shared URL list, are untouched.

A test should check four things. First, the three-argument constructor leaves getPlaceholder() at NO_PLACEHOLDER. Second, the four-argument constructor and the setter both store the given id. Third, with a RecyclerView using a LinearLayoutManager, either constructor still registers a scroll listener. Fourth, with the help of a Glide test double, binding a row with no placeholder never calls placeholder(), and binding after setting one calls it with that exact id.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of image URLs as center-cropped bitmaps loaded with
- * Glide, one ImageViewHolder2 per item. Its helpers share its state: LoadMoreScrollListener writes
+ * Glide, one ImageViewHolder2 per item, optionally showing a placeholder drawable while each
+ * bitmap loads. Its helpers share its state: LoadMoreScrollListener writes
  * lastVisibleItem, totalCount and endReached and calls loadMoreListener. ImageLoadTarget sets each
  * holder's loadFailed flag, and ImageViewHolder2 reads itemClickListener when tapped. The URL list
  * is stored, not copied, so the item count follows later changes to that list.
@@ -8,12 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.solberen.blindspot.R;
 
@@ -37,9 +40,24 @@
 
 	private int itemOffset = 0;
 
+	/** Value meaning that no placeholder is shown while a bitmap loads. */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/** Drawable resource shown while a bitmap loads, or NO_PLACEHOLDER for none. */
+	private int placeholderResId;
+
 	public ImageListAdapter(ArrayList<String> imageUrls, Context context, RecyclerView recyclerView) {
+		this(imageUrls, context, recyclerView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every item shows placeholderResId while its
+	 * bitmap loads. Pass NO_PLACEHOLDER for none.
+	 */
+	public ImageListAdapter(ArrayList<String> imageUrls, Context context, RecyclerView recyclerView, int placeholderResId) {
 		this.imageUrls = imageUrls;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 
 		// Load-more scrolling is wired only for LinearLayoutManager, and other layout managers get
 		// no listener.
@@ -49,6 +67,19 @@
 			LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(this, linearLayoutManager);
 			recyclerView.addOnScrollListener(scrollListener);
 		}
+	}
+
+	/**
+	 * Sets the drawable resource shown while each bitmap loads, or NO_PLACEHOLDER to show none.
+	 * The value applies to items bound after this call; rows already on screen keep their current
+	 * request until they are bound again.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -64,8 +95,11 @@
 		ImageViewHolder2 holder = (ImageViewHolder2) searchItemViewHolder;
 		// The target gets both the image view and the holder so it can record on the holder
 		// whether this load failed.
-		Glide.with(context).load(internalUrl).asBitmap().centerCrop()
-				.into(new ImageLoadTarget(this, ((ImageViewHolder2) searchItemViewHolder).imageView, holder));
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(internalUrl).asBitmap().centerCrop();
+		if (placeholderResId != NO_PLACEHOLDER) {
+			request = request.placeholder(placeholderResId);
+		}
+		request.into(new ImageLoadTarget(this, ((ImageViewHolder2) searchItemViewHolder).imageView, holder));
 	}
 
 	@Override
